Every click on new_big_gz and new_big_yjlq goes through ButterKnife's debouncing listener, and there is no way to turn that off. Tests that tap quickly, and screens that want every tap, lose clicks that arrive before the previous one is dispatched. Callers should be able to ask for plain, undebounced click delivery. The existing constructors must keep debouncing exactly as they do now.

The binding constructor looks up new_big_gz and new_big_yjlq once each, stores them in the activity's fields and in gzView and yjlqView, and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The comment above the first listener says what that listener does: it drops a second click that arrives before the first has been dispatched. That is a sensible default for buttons like these. But it is fixed in code. A caller that builds the binding by hand has no way to get every click through, for example a test firing two taps in a row, or a caller that wants repeated taps to count. The two listener blocks are also copies of each other, so any change to how clicks are delivered would have to be made twice.

I want to add a three-argument constructor that takes a boolean debounce and holds the real binding work. The existing two-argument constructor becomes a call to it with true. The one-argument constructor already delegates to the two-argument one, so both current entry points behave as they do today. A private static helper builds the listener. It returns the DebouncingOnClickListener when debounce is true and a plain View.OnClickListener when it is false. In both cases the listener calls target.onClick(v). The debouncing comment moves into that helper, next to the class it describes.

Another option is a setter that swaps the listeners after construction. That would mean reaching back into gzView and yjlqView and would leave a window where the wrong kind of listener is installed. A constructor argument keeps the choice in the one place where listeners are created. I still call the helper once per view rather than sharing one instance. That keeps one listener object per view, as now, so any per-instance debounce state behaves exactly as it does today.

Nothing in unbind needs to change. It still sets the listeners on gzView and yjlqView to null. Whichever kind of anonymous listener was installed captures target, so its comment about dropping the captured reference stays true. Both helper branches are anonymous classes that capture the final target parameter, so the static helper needs no access to instance state. View.OnClickListener comes from the already imported android.view.View, so no import is needed. The field lookups, their error descriptions and their order stay the same.

For an example, take two taps on new_big_gz delivered back to back before the first is dispatched. Under the present code, and under the two-argument constructor afterwards, onClick runs once and the second tap is dropped. With the new constructor and debounce set to false, onClick runs twice, once per tap, each with the new_big_gz view as its argument. A test should cover exactly that. It should also check that a binding built with the one-argument constructor still drops the second tap, and that unbind clears the listener in both modes.

@@ -35,7 +35,16 @@
     }
 
     @UiThread
-    public NewBagActivity_ViewBinding(final NewBagActivity target, View source) {
+    public NewBagActivity_ViewBinding(NewBagActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against {@code source}. When {@code debounce} is false, every click reaches the
+     * activity's onClick, including quick repeats that the debouncing listener would drop.
+     */
+    @UiThread
+    public NewBagActivity_ViewBinding(final NewBagActivity target, View source, boolean debounce) {
         this.target = target;
 
         target.money = Utils.findRequiredViewAsType(source, R.id.new_big_money, "field 'money'", TextView.class);
@@ -44,24 +53,12 @@
         View view = Utils.findRequiredView(source, R.id.new_big_gz, "field 'gz' and method 'onClick'");
         target.gz = Utils.castView(view, R.id.new_big_gz, "field 'gz'", TextView.class);
         gzView = view;
-        // ButterKnife's DebouncingOnClickListener drops a second click that arrives before the
-        // first has been dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounce));
 
         view = Utils.findRequiredView(source, R.id.new_big_yjlq, "field 'yjlq' and method 'onClick'");
         target.yjlq = Utils.castView(view, R.id.new_big_yjlq, "field 'yjlq'", TextView.class);
         yjlqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounce));
 
         target.mAddressRec = Utils.findRequiredViewAsType(source, R.id.new_big_rec, "field 'mAddressRec'", RecyclerView.class);
     }
@@ -84,4 +81,23 @@
         yjlqView.setOnClickListener(null);
         yjlqView = null;
     }
+
+    private static View.OnClickListener createClickListener(final NewBagActivity target, boolean debounce) {
+        if (debounce) {
+            // ButterKnife's DebouncingOnClickListener drops a second click that arrives before the
+            // first has been dispatched.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
 }
